An image's recorded size can only be read back exactly as it was stored. A page meant for a narrow screen therefore gets the full pixel width and height of a large picture, and anyone who wants a smaller size has to work out the proportions themselves.

Let an image description give the size at which the picture fits a given maximum width, maximum height or both. Proportions must be kept, small images must never be enlarged, either limit may be left open, and a dimension that is not known must stay unknown. Existing results must not change.

The class describes an image by a blob id, a width and a height, and getHeight simply returns the stored field. Nothing here relates that size to the space the image is going to occupy. For a mobile product that is an awkward gap, because a photograph is often several times wider than the screen it ends up on.

I know that HtmlElement turns the width and height into strings for its output whenever they are not -1, so the stored numbers go out as they are. A caller wanting something smaller would have to do the ratio arithmetic on the spot, including the -1 case. Scaling a -1 as if it were a real length gives nonsense, so that arithmetic belongs next to the fields and the convention they follow.

I want one operation, fitWithin, which takes a maximum width and a maximum height and answers with an ImageInfo. An int array indexed by WIDTH and HEIGHT, in the manner of getDimensions, would also work. But code that produces output already takes an ImageInfo and asks it for the blob id and both sides, so returning the same type lets such code use a fitted image without being rewritten. The blob id is carried over, since the stored picture is the same one and only the display size differs.

Take an image of 1600 by 1200 and a screen area of 320 by 480. Today the only answer available is 1600 and 1200. With the new method the width exceeds its limit, so it becomes 320 and the height becomes 1200 * 320 / 1600, which is 240. That is under 480, so the result is 320 by 240.

The case where both limits bite needs more care. For 1200 by 1600 in an area of 320 by 240, the width step gives 320 by 427 after rounding, and 427 is still too tall. I then set the height to 240 and compute the width from the original sides, 1200 * 240 / 1600, which is 180. Starting again from the original size avoids stacking one rounding on another. It also cannot push the width back over its limit, because the height only binds at this point when it demands a stronger reduction than the width did.

Unknown sides should pass through untouched. If the width is 1600 and the height is -1, a width limit of 320 gives 320 and -1: the known side respects its limit and the unknown one still reads as unknown. scaleSide handles this by returning any side below 1 as it stands, which also leaves a zero alone. Giving up whenever either side is missing would be simpler, but it would let an oversized known width through for no good reason. When both are unknown, neither comparison succeeds and the same object comes back.

Very thin images are the other trap. A separator of 3000 by 4 limited to a width of 320 has a computed height of about 0.43, which rounds to 0 and would make the picture vanish. I keep at least one pixel for any side that had one. The product is formed in double, because two large int values multiplied together could overflow before the division.

Pages usually scroll vertically, so a limit on the width alone is probably the commonest request. I give the open limit a name, NO_LIMIT, with the value 0, and treat anything at or below it as no bound. A maximum of zero pixels has no useful meaning for a displayed image, so nothing is lost by using it that way. Images that already fit return this rather than a copy, and nothing is ever enlarged, since stretching a small icon to the screen width would only blur it.

The new method has to promise something about missing dimensions, so the bare -1 deserves a name too. UNKNOWN keeps the value -1, and both the constructor that takes only a blob id and the starting array in getDimensions use it. Callers comparing against -1 therefore get exactly what they get today. The comment in that constructor is reworded to speak of the constant, and the opening comment of the file gains a line about fitting.

A test should pin down the two worked examples, an image that fits and comes back as the same object, and a width limit with the height left open. It should also cover one known side with the other at -1, both sides unknown, and the thin separator ending at 320 by 1. A check that the blob id survives the reduction, and that the original object still reports its own size afterwards, completes the picture.

@@ -1,5 +1,6 @@
 /*
  * Holds an image's blob id together with its width and height, with -1 marking unknown dimensions.
+ * The size can be reduced to fit a limited display area while keeping the image's proportions.
  * A static helper reads the dimensions of encoded image bytes through ImageIO.
  */
 package com.norbevia.mobile.common;
@@ -24,6 +25,16 @@
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
 
+    /**
+     * Width or height of an image whose size could not be determined.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Passed to fitWithin for a side that may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int blobID;
     private int width, height;
 
@@ -41,9 +52,9 @@
     public ImageInfo(int blobID)
     {
         this.blobID = blobID;
-        // -1 matches the value getDimensions leaves in place when it cannot read an image.
-        width = -1;
-        height = -1;
+        // The same value getDimensions leaves in place when it cannot read an image.
+        width = UNKNOWN;
+        height = UNKNOWN;
     }
     
     /**
@@ -52,7 +63,7 @@
      * null bytes and bytes that no reader recognises, where next() throws.
      */
     public static int[] getDimensions(byte[] precachedBytes) { 
-        int[] dimensions = new int[] { -1, -1 };
+        int[] dimensions = new int[] { UNKNOWN, UNKNOWN };
         Iterator<ImageReader> imageReaderIt = null;
         ImageInputStream imageIn = null;
         ImageReader imageReader = null;
@@ -101,4 +112,45 @@
     {
         return height;
     }
+
+    /**
+     * Gives this image at a size that lies within the limits. The proportions are kept and the
+     * image is never enlarged. An unknown side stays UNKNOWN, while a known one is still held
+     * to its own limit.
+     * @param maxWidth greatest width allowed, or NO_LIMIT
+     * @param maxHeight greatest height allowed, or NO_LIMIT
+     * @return the same blob id with the reduced size, or this object if it already fits
+     */
+    public ImageInfo fitWithin(int maxWidth, int maxHeight)
+    {
+        int fittedWidth = width;
+        int fittedHeight = height;
+
+        if (maxWidth > NO_LIMIT && fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(height, maxWidth, width);
+        }
+        // Start from the original size again, so that rounding errors do not add up.
+        if (maxHeight > NO_LIMIT && fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = scaleSide(width, maxHeight, height);
+        }
+
+        if (fittedWidth == width && fittedHeight == height) {
+            return this;
+        }
+        return new ImageInfo(blobID, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Scales one side by the ratio that brings the other side down to its limit.
+     */
+    private static int scaleSide(int side, int limit, int otherSide)
+    {
+        if (side < 1) {
+            return side;
+        }
+        // A very thin image must keep at least one pixel.
+        return (int) Math.max(1, Math.round((double) side * limit / otherSide));
+    }
 }
